The stored head picture can belong to the wrong account. After someone switches accounts, the previous user's picture URL stays in place, and it stays for good if the new account's reply carries no picture. A slow reply for the earlier account can also overwrite or clear the picture of the one now signed in. The stored head picture should match the stored uid: empty right after a different account signs in, and never changed by another account's reply. Signing in again with the same account should keep its picture, and event 156 should still follow every reply.

The sign-in code stores two things that belong together, the uid and the head picture URL, but it stores them at different times and nothing ties them to each other. The uid is written straight away in saveUserInfo. The URL is written whenever the getUserInfo request answers, in onFinish or onError. Neither callback knows which account it was started for, and neither looks at which account is current when it runs.

That gives two distinct faults. The first is a leftover picture. When the uid is replaced, headPictureURL is not touched, so the new user starts with the old user's picture. onFinish only writes when userInfo is present and its URL is non-null, so an account without a picture never replaces the leftover. The second is a late reply. A request started for one account can answer after another account has signed in, and its result goes into the same key without any check.

A concrete case for the first fault: the stored uid is "a" and the stored URL is "pa". Account "b" signs in and its reply has no userInfo. Under the present lines the uid becomes "b", onFinish skips its whole block, and headPictureURL is still "pa" when event 156 goes out. With the new code, storing "b" finds that the stored uid is "a", sets the URL to an empty string, and the reply without a picture leaves it empty.

For the second fault, take the request for "a" still being open when "b" signs in. The reply for "b" arrives first and stores "pb", then the reply for "a" arrives with "pa". Today "pa" differs from "pb", so it is written and user "b" ends up with the picture of "a". If the late reply is an error instead, "pb" is wiped to an empty string. With the new code both late outcomes compare "a" with the stored "b" and leave "pb" alone.

The account identity I need is already at hand: the userId from getAccountInfo. I read it at the start of saveUserInfo, make it final, and let the anonymous handler capture it. A counter of sign-ins would also detect a stale reply, but it would reject a perfectly good reply when the same user signs in twice in a row, and it would not help with the leftover picture. Comparing uids answers both questions with one rule, and it also accepts an early reply for "a" when the user goes from "a" to "b" and back again.

The order of the work has to change for this to be right. At present getUserInfo is started before the uid is saved. If a callback came back very quickly, or even directly within the call, a check against the stored uid would still find the previous account and throw away the correct picture. So I start the request last, after the names, the tokens, the site id and the saveLoginState call. Nothing in between depends on the request, because the existing comment already says the fields are saved without waiting for either callback.

Comparing and then writing is two steps, and the callbacks may well run on another thread than the sign-in. Without protection, a reply for "a" could pass the check, lose the processor while "b" is stored and the URL is cleared, and then write "pa" after all. I therefore put the uid change with its clearing, and the picture check with its write, under one private static lock. The request itself stays outside the lock, so nobody waits on the network while holding it. Code elsewhere that changes the uid, on sign-out for instance, does not take this lock, so a tiny window probably remains there, and I accept it.

Inside the locked uid step I clear the picture first and write the uid second. A reader that does not take the lock can then see the old uid with an empty picture for a moment, which is harmless. The other order could briefly show the new uid with the old picture, which is the very mix-up I want to remove.

An empty stored uid deserves a thought. On a first sign-in it differs from the new uid, so the URL is set to an empty string, and that is also what I want if an earlier sign-out emptied the uid but left a picture behind. A missing userId is the awkward input: the comparison treats an empty uid as matching only an empty stored one, so it neither throws nor matches a real account. I rely on the uid reading back as it was saved, which is probably so for this preference wrapper but worth a quick check.

I keep event 156 exactly where it is, so it still follows every reply, including an ignored one. Suppressing it for stale replies is tempting, but some receiver probably uses it to refresh or to finish waiting, and I have no reason to alter that. A receiver that reads the URL after a stale event finds either an empty string or the current account's own picture, so the extra event does no damage. The error path for the current account also keeps its meaning and still leaves an empty URL.

The signatures of the public methods do not move. NativeLoginManager calls changeAccountTip and then saveUserInfo, and that order keeps working because the uid is still replaced only inside saveUserInfo. What a caller can notice is that the picture is empty right after a switch, that late replies no longer alter it, and that the request begins after the other fields are stored. The comments describing what readers of headPictureURL may see have to say this too, since a previous value is now only possible for the same account.

A test should use a fake account that holds on to the handler so replies can be delivered in any order. It should pin down that switching from "a" to "b" empties the URL at once, that a late success and a late error for "a" both leave "pb" untouched, and that signing in again as "a" keeps "pa" until its reply arrives. It should also check that a handler answering directly within getUserInfo still gets its picture stored, and that event 156 is posted once per reply in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a successful sign-in: saveUserInfo writes the account's id, names, tokens and site
- * id into SharedPerformanceManager and fetches the head picture URL asynchronously, while
+ * id into SharedPerformanceManager and fetches the head picture URL asynchronously. The stored
+ * picture is kept in step with the stored uid: it is cleared when a different account signs in,
+ * and a late reply for an earlier account does not touch it.
  * changeAccountTip posts a tip message to the caller's Handler when the user id differs from the
  * one already stored. changeAccountTip reads the old uid, so callers must run it before
  * saveUserInfo replaces it.
@@ -39,29 +41,33 @@
      * Toast duration used with the account-change tip.
      */
     public static final int DURATION = 7000;
+    /**
+     * Guards the stored uid together with the stored head picture, so that a reply cannot slip in
+     * between the check of the uid and the write of the picture.
+     */
+    private static final Object HEAD_PICTURE_LOCK = new Object();
 
     public static void saveUserInfo(final Context mContext, final CloudAccount mAccount) {
         // A null account does nothing. The fields below are written synchronously, while the head
-        // picture arrives later, so readers of headPictureURL may see the previous value until
-        // event 156 is posted.
+        // picture arrives later. Until the reply for this account is handled, readers of
+        // headPictureURL see the previous value if the same account signs in again, and an empty
+        // string if the account is a different one.
         if (mAccount != null) {
             final SharedPerformanceManager spManager = SharedPerformanceManager.newInstance(mContext);
+            // The reply below is only valid for this uid.
+            final String mUserId = mAccount.getAccountInfo().getString("userId");
             // 获取详细的用户信息
             CloudRequestHandler headPicuriListener = new CloudRequestHandler() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     LogMaker.info(TAG, "onFinish UserInfoCloudRequestHandler" + bundle);
                     UserInfo usrInfo = bundle.getParcelable("userInfo");
-                    String mHeadPictureURL = null;
-                    String oldPicUrl;
+                    // A missing userInfo or a null URL keeps the stored value, but event 156 is
+                    // still posted on every onFinish, even if the reply came too late to count.
                     if (usrInfo != null) {
-                        mHeadPictureURL = usrInfo.getHeadPictureURL();
-                        oldPicUrl = spManager.getString("headPictureURL", "");
-                        // Only a non-null URL that differs from the stored one is written; a
-                        // missing userInfo keeps the old URL, but event 156 is still posted on
-                        // every onFinish.
-                        if (mHeadPictureURL != null && !mHeadPictureURL.equals(oldPicUrl)) {
-                            spManager.saveString("headPictureURL", mHeadPictureURL);
+                        String mHeadPictureURL = usrInfo.getHeadPictureURL();
+                        if (mHeadPictureURL != null) {
+                            saveHeadPicture(spManager, mUserId, mHeadPictureURL);
                         }
                     }
                     new LoginEventEntity(156).sendToTarget();
@@ -71,19 +77,15 @@
                 public void onError(ErrorStatus errorStatus) {
                     LogMaker.info(TAG, "ErrorStatus UserInfoCloudRequestHandler" + errorStatus.getErrorCode() + " "
                         + errorStatus.getErrorReason());
-                    // On error the stored URL is cleared to an empty string and the same event 156
-                    // is posted as on success.
-                    spManager.saveString("headPictureURL", "");
+                    // On error the stored URL is cleared to an empty string, unless another account
+                    // has signed in since. The same event 156 is posted as on success.
+                    saveHeadPicture(spManager, mUserId, "");
                     new LoginEventEntity(156).sendToTarget();
                 }
             };
-            // The request is only started here; the fields below are saved without waiting for
-            // either callback.
-            mAccount.getUserInfo(mContext, "1000", headPicuriListener);
             String mAccountName = mAccount.getAccountInfo().getString("accountName");
-            String mUserId = mAccount.getAccountInfo().getString("userId");
             LogMaker.error(TAG, "登录保存userid： " + mUserId);
-            spManager.saveString("uid", mUserId);
+            saveUid(spManager, mUserId);
             String mServiceToken = mAccount.getServiceToken();
             String nickName = mAccount.getAccountInfo().getString("loginUserName");
             LogMaker.error(TAG, "登录保存mAccountName " + mAccountName);
@@ -97,6 +99,9 @@
             spManager.saveString("authToken", mToken);
             
             HwidLoginChecker.saveLoginState(mContext);
+            // Started last: the callbacks compare their uid with the stored one, so the new uid
+            // has to be in place before a reply can arrive.
+            mAccount.getUserInfo(mContext, "1000", headPicuriListener);
         }
     }
 
@@ -116,4 +121,40 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Stores the uid of the account that signs in. If it differs from the stored uid, the head
+     * picture is cleared first, so the new uid is never stored next to a foreign picture.
+     */
+    private static void saveUid(SharedPerformanceManager spManager, String uid) {
+        synchronized (HEAD_PICTURE_LOCK) {
+            if (!isStoredUid(spManager, uid)) {
+                spManager.saveString("headPictureURL", "");
+            }
+            spManager.saveString("uid", uid);
+        }
+    }
+
+    /**
+     * Stores the head picture URL that was requested for the given uid. Does nothing if another
+     * uid is stored by now, or if the URL is the stored one already.
+     */
+    private static void saveHeadPicture(SharedPerformanceManager spManager, String uid, String url) {
+        synchronized (HEAD_PICTURE_LOCK) {
+            if (isStoredUid(spManager, uid) && !url.equals(spManager.getString("headPictureURL", ""))) {
+                spManager.saveString("headPictureURL", url);
+            }
+        }
+    }
+
+    /**
+     * An empty uid only matches an empty stored uid.
+     */
+    private static boolean isStoredUid(SharedPerformanceManager spManager, String uid) {
+        String storedUid = spManager.getString("uid", "");
+        if (BaseUtils.isEmpty(uid)) {
+            return BaseUtils.isEmpty(storedUid);
+        }
+        return uid.equals(storedUid);
+    }
 }
